HourUtils only goes one way. It turns an hour into a label like "08:00", a count into a duration option like "3小时", and a date into "yyyy-MM-dd". It can read back a full reservation time, but none of the other three. Screens that receive one of these labels from a picker have to pull the number or date out themselves, and each does it its own way.

Please add a way to read each of these labels back to the value it was made from. Anything that is not such a label should fail the same unchecked way that reading a bad reservation time fails now.

The class owns four string shapes: hour labels from formatHour, duration options from toOptionList, reservation times from formatTime, and dates from formatDate. Only reservation times have an inverse, parseTime, which wraps a ParseException in an IllegalArgumentException. The share screens fill their wheels with hour labels and "N小时" options. When the user picks one, the screen gets the label back and has to recover the number. The duration screen already does this through a general string helper, StringUtils.extractDecimal, followed by Integer.parseInt. The program shows no matching inverse for hour labels or for "yyyy-MM-dd" dates. The knowledge of what these labels look like sits in this class, so the reverse direction belongs here too.

I want one reader per label shape: one for hour labels, one for duration options, one for dates. Hour labels and options share a structure: a whole number followed by a fixed suffix, ":00" or "小时". So I will put the shared logic in one private helper. It checks the suffix, parses what comes before it, and turns either failure into an IllegalArgumentException with a message that names the suffix and the text. The two public readers then become one-liners, and they cannot drift apart in how strictly they read.

For dates, parseTime already gives the pattern: a fresh SimpleDateFormat with the DATE pattern and Locale.CHINA, with ParseException wrapped the same way. The file's header promises that no formatter is shared between calls, so I will not introduce a shared instance just for parsing.

I considered matching the exact formatHour output with a stricter check, such as two digits, a colon and two zeros. That would reject "8:00", but nothing in the class depends on that strictness. Integer.parseInt is also already lenient about a leading zero, which is exactly what "%02d" produces. Requiring the suffix and a parseable integer in front is enough to reverse everything the class emits, including the values formatHour does not wrap. formatHour(24) gives "24:00", and reading that back gives 24. A negative hour formats as "-1:00" because "%02d" does not pad a minus sign, and it reads back as -1. The round trip holds for every int the formatter accepts.

Some concrete cases. Today the class has no way to turn "08:00" into anything. With the change, reading "08:00" gives 8. Reading "08:30" is rejected because the text does not end in ":00", and the message says ":00" is missing. Reading ":00" gets past the suffix check, but the empty prefix makes parseInt throw a NumberFormatException. The helper rewraps that as IllegalArgumentException with the original as cause. For options, "3小时" gives 3 and "3 hours" is rejected. For dates, "2024-02-29" gives midnight local time on that day. "29/02/2024" fails the SimpleDateFormat parse and comes out as an IllegalArgumentException, exactly like parseTime.

Null input is not a special case. parseTime(null) already throws a NullPointerException from SimpleDateFormat. The new readers will also throw a NullPointerException, from endsWith or from the parse, which keeps them consistent with the existing method instead of inventing a different contract.

NumberFormatException is itself an IllegalArgumentException. I still catch and rewrap it so the message names the suffix and the full input rather than only the prefix, which is what parseInt would report. Callers catching IllegalArgumentException see no difference either way.

Nothing existing changes. formatHour, getHourRange, hourRange, toOptionList, formatTime, parseTime, addHours, formatDate, format and getDaysInMonth keep their bodies and results. Every current call into the class compiles and returns what it returns today. I am not rewriting the duration screen to use the new reader. That is a follow-up in another file, and its current parsing keeps working.

The class Javadoc lists the label shapes, so it should mention the duration options and that each shape can now be read back. Each new public method gets a short doc giving a round-trip example. The helper gets a comment explaining that its failure mode matches parseTime.

A test should check round trips: parseHour(formatHour(h)) == h for 0, 8, 23 and 24, and parseOption on each entry of toOptionList(3) gives 1, 2, 3 in order. It should check that formatDate(parseDate("2024-02-29")) gives the same string back. It should also check that "08:30", ":00", "小时", "abc小时" and "2024/02/29" each throw IllegalArgumentException. Finally, for the three non-numeric suffix cases, the cause should be a NumberFormatException.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Hour labels ("08:00"), reservation times ("yyyy-MM-dd HH:mm") and dates ("yyyy-MM-dd").
+ * Hour labels ("08:00"), duration options ("3小时"), reservation times ("yyyy-MM-dd HH:mm") and
+ * dates ("yyyy-MM-dd"), each with a parse that reads the label back.
  */
 public final class HourUtils {
     private static final String TIME = "yyyy-MM-dd HH:mm";
@@ -22,6 +23,13 @@
     public static String formatHour(int hour) {
         // formatHour(8) gives "08:00"; hours are not wrapped, so 24 gives "24:00".
         return String.format(Locale.CHINA, "%02d:00", hour);
+    }
+
+    /**
+     * The hour of a label made by formatHour, so "08:00" gives 8 and "24:00" gives 24.
+     */
+    public static int parseHour(String label) {
+        return parseCount(label, ":00");
     }
 
     /**
@@ -47,6 +55,13 @@
         // toOptionList(3) gives 1小时, 2小时, 3小时; zero or less gives an empty list.
         for (int i = 1; i <= hours; i++) options.add(i + "小时");
         return options;
+    }
+
+    /**
+     * The number of hours in an option made by toOptionList, so "3小时" gives 3.
+     */
+    public static int parseOption(String option) {
+        return parseCount(option, "小时");
     }
 
     public static String formatTime(Date date) {
@@ -76,6 +91,18 @@
         return new SimpleDateFormat(DATE, Locale.CHINA).format(date);
     }
 
+    /**
+     * The start of the day named by a date made by formatDate, such as "2024-02-29".
+     */
+    public static Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat(DATE, Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            // Same as parseTime: bad text becomes an unchecked IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static String format(Date date) {
         return formatDate(date);
     }
@@ -91,4 +118,20 @@
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The whole number in front of suffix, as in "08:00" or "3小时".
+     */
+    private static int parseCount(String text, String suffix) {
+        // Text without the suffix, or without a whole number before it, is rejected with an
+        // unchecked IllegalArgumentException, the way parseTime rejects bad text.
+        if (!text.endsWith(suffix)) {
+            throw new IllegalArgumentException("Missing \"" + suffix + "\": " + text);
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No number before \"" + suffix + "\": " + text, e);
+        }
+    }
 }
